The LAN host action menu does not take the host's details when it opens. It reads the name, IP and MAC from the adapter's current LanInfo only when an item is tapped. If that LanInfo changes while the popup is open, for example because the row is rebound during an ongoing scan, Wake-on-LAN or MAC lookup runs for a different host than the one the user opened the menu on. The menu should always act on the host it was opened for.

Today `onMenuItemClicked` pulls everything from `hostAdapter.lanInfo` at the moment of the click. The Wake-on-LAN branch calls `getDisplayName(hostAdapter.activity)`, `getIpAddress()` and `getMacAddress()` on it. The MAC lookup branch calls `getMacAddress()` on it again. The menu keeps only a reference to the adapter. Whatever `lanInfo` the adapter holds when the user taps is what gets used. That is not necessarily the host whose row was tapped to open the popup.

A popup menu stays on screen for as long as the user looks at it. A LAN scan probably keeps delivering results and rebinding rows during that time. If the adapter's `lanInfo` is reassigned in that window, the wrong host is used. Say the popup opens on a row for 192.168.1.20 with MAC aa:bb:cc:00:00:20, and the adapter's `lanInfo` then becomes the entry for 192.168.1.35. With the present lines, "Wake on LAN" builds a `WOLHost` with hostname 192.168.1.35 and that host's MAC, and "MAC lookup" sends the .35 MAC as `host_or_ip_address`. Neither matches what the user chose. The menu's own construction already shows the intended binding: the caller passes `lanInfo.isThisDevice()` at creation time, so `ipThisDevice` is fixed when the menu is made, while the rest of the host data is not.

The fix is to copy the three values the menu needs when the menu is built, and use only those copies in the click handler. I store plain strings for the display name, IP address and MAC, not a second reference to the LanInfo object. Holding the same object would not help if the adapter's data is updated in place. The setters on `WOLHost` and the extras on the intent already take these getter results directly, so the getters probably return strings. I keep the constructor signature unchanged, so the single caller, `new LanHostActionMenu(this, activity, view, lanInfo.isThisDevice()).showMenu()`, compiles as before and gets the same behaviour when nothing changes in between. I considered passing the LanInfo into the constructor explicitly, but that changes the signature and the caller, and it gains nothing over reading the adapter's current value at construction.

The display name is resolved with `hostAdapter.activity` in the constructor instead of at click time. That is the same activity the click handler uses to start the next screen, so the result does not change. The activity itself is still read from the adapter when the item is clicked, as it was. The extras keep their keys, `wol_host`, `id` and `host_or_ip_address`. The request code stays 0, and unknown item ids still do nothing. The header comment says the LanInfo is read from the adapter, which becomes misleading, so I reword it to say the host details are copied when the menu is built.

Edge cases: if the MAC is unknown when the menu opens, the copy carries that same value. The screens then get exactly what they would have got from a click with no rebinding. I do not add any new filtering. A test should open the menu for one host, then replace the adapter's `lanInfo` with another host, then click each item. It should assert that the `WOLHost` carries the original host's name, IP and MAC, and that the MAC lookup intent carries its MAC. With the new lines, the example above yields hostname 192.168.1.20 for Wake on LAN and MAC aa:bb:cc:00:00:20 for both actions.

@@ -1,7 +1,9 @@
 /*
  * Handles the action menu for a LAN host. The chosen item opens either a Wake-on-LAN screen
- * prefilled with the host or a MAC lookup in the tools screen. The activity and LanInfo are read
- * from the adapter that created the menu, and ipThisDevice is passed through to
+ * prefilled with the host or a MAC lookup in the tools screen. The activity is read from the
+ * adapter that created the menu. The host's display name, IP and MAC are copied from the adapter's
+ * LanInfo when the menu is built, so a click always acts on the host the menu was opened for, even
+ * if the adapter's LanInfo changes while the popup is showing. ipThisDevice is passed through to
  * MacAddressMenuPopup.
  */
 package com.galvenix.pingmasternetworktools.dialogs;
@@ -19,10 +21,18 @@
 class LanHostActionMenu extends MacAddressMenuPopup {
 
     final LanHostAdapter hostAdapter;
+    final String deviceName;
+    final String ipAddress;
+    final String macAddress;
 
     LanHostActionMenu(LanHostAdapter hostAdapter, ToolBaseActivity activity, View anchor, boolean ipThisDevice) {
         super(activity, anchor, ipThisDevice);
         this.hostAdapter = hostAdapter;
+        // Take the host details now so a later change of the adapter's LanInfo cannot redirect
+        // the chosen action to another host.
+        this.deviceName = hostAdapter.lanInfo.getDisplayName(hostAdapter.activity);
+        this.ipAddress = hostAdapter.lanInfo.getIpAddress();
+        this.macAddress = hostAdapter.lanInfo.getMacAddress();
     }
 
     @Override
@@ -32,9 +42,9 @@
         // wol_host extra, so WOLHost must be storable in an Intent.
         if (itemId == R.id.item_wol) {
             WOLHost wolHost = new WOLHost();
-            wolHost.setDeviceName(hostAdapter.lanInfo.getDisplayName(hostAdapter.activity));
-            wolHost.setHostname(hostAdapter.lanInfo.getIpAddress());
-            wolHost.setMacAddress(hostAdapter.lanInfo.getMacAddress());
+            wolHost.setDeviceName(deviceName);
+            wolHost.setHostname(ipAddress);
+            wolHost.setMacAddress(macAddress);
             Intent intent = new Intent(hostAdapter.activity, WakeOnLanActivity.class);
             intent.putExtra("wol_host", wolHost);
             hostAdapter.activity.startActivity(intent);
@@ -43,7 +53,7 @@
             // The id extra selects the MAC lookup tool and host_or_ip_address carries the MAC; the
             // request code is 0. Any other item id does nothing.
             macLookupIntent.putExtra("id", R.id.nav_mac_lookup);
-            macLookupIntent.putExtra("host_or_ip_address", hostAdapter.lanInfo.getMacAddress());
+            macLookupIntent.putExtra("host_or_ip_address", macAddress);
             hostAdapter.activity.startActivityForResult(macLookupIntent, 0);
         }
     }
